The punch detail presenter sends a new request every time it is asked, even while an identical one is still on its way. A quick double tap on the punch button can post two punches, and a details reload that arrives while another fetch is running starts a second fetch. The two responses can then redraw the screen in either order, so an older status may end up on top. Repeated punch submissions should be ignored until the first one finishes. Detail reloads requested mid-flight should collapse into one follow-up fetch. The view should also be able to ask whether a punch is still being sent.

Right now both `submitPunch` and `loadPunchDetail` build the common params and hand a fresh `NetCallBack` to `HttpMethods.getInstance().startHttpsRequest` without any check. The presenter keeps no state, so it cannot tell that a request is already outstanding. For the punch, that means two taps before the first response arrives produce two posts to "/app-punch/addCustomerPunch". Each success calls `onAddPunchSuccess`, and according to the existing comment that in turn reloads the details, so one double tap also doubles the detail fetches.

For the details, the success path is `showPunchInfo`, which redraws the whole screen. If the view asks for details while an earlier `loadPunchDetail` call is still pending, for example an initial load followed by the reload after a punch, two "/app-punch/getPunchInfo" requests race. Whichever response lands last wins the screen. That can be the one sent before the punch, showing a stale status.

The two requests need different policies. A punch is a write. A second submission while one is pending is almost certainly an accidental repeat, so the right behaviour is to drop it. I keep a `submittingPunch` flag, return early from `submitPunch` when it is set, set it before starting the request, and clear it in `onError`, `onNetError` and `onSuccess`. I also add a public `isSubmittingPunch()` so the activity can disable or grey out its button. It is a new method, so no existing caller changes.

Dropping a repeated detail load would be wrong, because the second request usually exists for a reason: the data changed after the first one was sent. Instead I track `loadingDetail` plus a `reloadPending` flag. A call that arrives mid-flight only sets `reloadPending`. When the running request ends, through error, network failure or success, a shared helper clears `loadingDetail` and, if a reload was requested, clears that flag and calls `loadPunchDetail` once more. However many calls arrive during one fetch, they collapse into a single follow-up. Because that follow-up starts after the earlier request has ended, its result is the last one drawn.

I considered reusing one flag and simply ignoring repeat loads, which matches the punch side and is shorter. It would reintroduce the stale-screen problem in exactly the case that matters, the reload after a punch, so I rejected it. I also avoided cancelling the earlier request. Nothing in these lines suggests `HttpMethods` can cancel a call, and I would rather not assume it.

The main edge case is a malformed body. The existing comment points out that parsing happens inside `onSuccess`, so a bad response throws there instead of reaching `onError`. If the flags were cleared only after parsing, one bad response would lock the punch button or the details forever. On the submit side I clear `submittingPunch` as the first statement of `onSuccess`, before `fromJson`. On the detail side I wrap the parse and `showPunchInfo` in try/finally so the helper always runs. The exception still propagates as it does today, and the extended comment says so.

On the error paths the view still gets `onRequestError()` exactly as before, and only then is the detail state finished, so any pending reload starts after the error is shown. Callbacks probably run on the main thread, the same thread the activity calls from, so plain boolean fields should be enough without synchronisation. That is worth checking in `HttpMethods`. The activity still creates the presenter with `new PunchDetailPresenter()` and calls the same two methods, so nothing there has to change. The Javadoc of both methods is updated to describe the new behaviour.

For example, with two taps on punch roughly 100 ms apart and a 500 ms round trip, today two posts go out and `onAddPunchSuccess` runs twice. With the change, the second call sees `submittingPunch` true and returns, so one post goes out and one success is reported. Take an initial `loadPunchDetail` still pending when the post-punch reload arrives. Today two fetches run and `showPunchInfo` runs twice in arrival order. With the change, the second call only sets `reloadPending`. When the first fetch completes, its data is drawn, then one new fetch starts, and its post-punch data is drawn last.

Tests should check several things. A second `submitPunch` before any callback starts no request, and after `onError`, `onNetError` or `onSuccess` a new submit does start one. `isSubmittingPunch` reports the flag. Three `loadPunchDetail` calls during one fetch lead to exactly one extra request after it ends. Finally, a success body that fails to parse still leaves both methods able to start a new request.

@@ -19,27 +19,46 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 
 public class PunchDetailPresenter extends BasePresenter<PunchDetailAct> {
+    private boolean submittingPunch;
+    private boolean loadingDetail;
+    private boolean reloadPending;
+
+    /**
+     * Whether a punch submission is still waiting for its response.
+     */
+    public boolean isSubmittingPunch(){
+        return submittingPunch;
+    }
+
     /**
      * Posts a punch for the current user. The parsed result goes to onAddPunchSuccess, which then
-     * reloads the details.
+     * reloads the details. Calls made while a punch is still being sent are ignored.
      */
     public void submitPunch(){
+        if (submittingPunch) {
+            return;
+        }
+        submittingPunch = true;
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
                 // Error code and message are dropped. The view only learns that the request
                 // failed.
+                submittingPunch = false;
                 getView().onRequestError();
             }
 
             @Override
             public void onNetError(Exception e) {
+                submittingPunch = false;
                 getView().onRequestError();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed body cannot block later punches.
+                submittingPunch = false;
                 CustomerPunchBean customerPunchBean = AppController.getGson().fromJson(response , CustomerPunchBean.class);
                 getView().onAddPunchSuccess(customerPunchBean);
             }
@@ -47,29 +66,52 @@
     }
     /**
      * Fetches the streak and status. Its only success path is showPunchInfo, which redraws the
-     * whole screen.
+     * whole screen. Calls made while a fetch is running are merged into one follow-up fetch that
+     * starts after it ends, so the last redraw never comes from an older request.
      */
     public void loadPunchDetail(){
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
                 getView().onRequestError();
+                finishDetailRequest();
             }
 
             @Override
             public void onNetError(Exception e) {
                 getView().onRequestError();
+                finishDetailRequest();
             }
 
             @Override
             public void onSuccess(String response) {
                 // Parsing happens inside the callback, so a malformed body fails here rather than
-                // in onError.
-                PunchDetailBean bean = AppController.getGson().fromJson(response ,
-                        PunchDetailBean.class);
-                getView().showPunchInfo(bean);
+                // in onError. The finally block still clears the in-flight state in that case.
+                try {
+                    PunchDetailBean bean = AppController.getGson().fromJson(response ,
+                            PunchDetailBean.class);
+                    getView().showPunchInfo(bean);
+                } finally {
+                    finishDetailRequest();
+                }
             }
         }, "/app-punch/getPunchInfo", params, getView() , true ,false);
     }
+
+    /**
+     * Ends the running detail fetch and starts one more if a reload was asked for meanwhile.
+     */
+    private void finishDetailRequest(){
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPunchDetail();
+        }
+    }
 }
